Facebook sharing can only do three fixed things: a "check-in" post with a map picture, the advertisement post and a like of the application's page. There is no way to post a short text of the user's own, even though onDo already receives a description string. Any command other than 1, 2 or 3 still walks the user through login and the permission request, only to end with status 4.

Command 4 should publish the description as a plain status message, without the advertising text or the map link. A status post with a null or blank description should be refused with status 4 straight away, before any login or permission dialog is shown.

Today executeCommand picks the request from a chain of comparisons on the raw command number. Command 3 likes a fixed page through "me/og.likes". Command 1 posts to "me/feed" with coordinates, a localized name, the description, a map link and a map picture. Command 2 posts the advertisement strings to "me/feed". Any other number leaves request null, and the method finishes with status 4 and the text "Command: " plus the number.

That status 4 only comes at the very end. onDo checks the SDK version and the busy flag and then calls startCommand. Judging by the header comment, that runs the whole level chain: open a session, ask for publish_actions, and only then reach executeCommand. So a caller that wants a plain text post has nothing to ask for. If it tries a new number anyway, the user sees the login screen and the permission dialog for a post that was never going to be sent.

The description parameter already reaches this class. Command 1 uses it as the description of a link post and sends a single space when it is empty. No command turns it into the message of a post, and that is the gap. I want a fourth command that posts the description as the "message" field of a "me/feed" request, with no name, caption, link or picture. The session check, the permission check, the FacebookRequestCallback handling and the renderer pause all stay as they are, because this new branch sets request like the others and then falls into the same code.

I also considered passing the text through command 1 as the message and keeping the map link, but that changes what existing check-in posts look like. Callers rely on command 1 today: the tests call it with "Red Square" and with a null description. Reusing it for text posts would silently add a field to every check-in. A separate command number leaves commands 1 to 3 exactly as they are.

With four numbered commands, the bare literals 1, 2 and 3 in executeCommand become hard to follow. I am giving them private static final names (COMMAND_CHECKIN, COMMAND_AD, COMMAND_LIKE, COMMAND_STATUS), each with a comment on what it sends. onDo can then test for the status command by name. The values stay 1 to 4, so the numbers callers pass and the numbers reported back through reportCode do not change. The constants are private. If the Social base class probably declares similar names, private fields in the subclass only hide them and do not clash.

A blank text needs a decision. Facebook would reject or ignore a feed post with an empty message. Status 4 already means "this command could not be turned into a request", so it is the natural code, and I am not inventing a new status number that the receiving side would not understand. The check belongs in onDo. That is the only place that can refuse before startCommand sets up the chain and shows dialogs, and it already reports codes 8 and 9 through reportCode(command, code, null) without touching the busy flag. I add a third early branch in the same shape, reportCode(command, 4, null), placed after the busy check. A busy instance still reports 9 first, as it does for every command today.

For "blank" I use a small helper, hasText, which is true when the string is non-null and not empty after trim. A message made only of spaces is as empty as a null one for a status post. I deliberately do not apply the helper to command 1. There, a description of "  " is currently sent unchanged and only a null or zero-length one becomes " ". Switching command 1 to the new test would change what it sends for whitespace-only input, and nothing asks for that.

executeCommand also checks hasText for the status command before building the request, and sends description.trim() as the message. If that check fails, request stays null and the existing tail finishes with status 4 and "Command: 4". In practice onDo has already filtered that case. But runLevel can be re-entered from FacebookSessionCallback and reads the stored description, which the base class probably keeps from startCommand. Keeping the second check costs two lines and means executeCommand never sends an empty feed post whatever path reaches it. The comment above the request-null test currently says that only a command other than 1, 2 or 3 leaves it null. That is no longer true, so I am rewriting it to cover commands outside 1 to 4 and a status post with no text.

Example: onDo(4, 55.75, 37.62, "Stuck in traffic") on a device at API 8 or above with no operation running. With the present lines it calls startCommand. The chain logs in, obtains publish_actions, reaches executeCommand, finds no branch for 4, and finishes with status 4 and "Command: 4". With the new lines the same chain reaches the COMMAND_STATUS branch. It builds a Bundle with only "message" set to "Stuck in traffic", sends a POST to "me/feed", and the request callback later finishes with 0 or 5 as it does for the other posts. The latitude and longitude still appear in the "Exec:" log message but are not sent.

Second example: onDo(4, 1, 2, "   "). At present it behaves like any unknown command, with login, permissions and then status 4. With the new lines, hasText("   ") is false, so onDo reports code 4 under command 4 with a null message and returns 0 without calling startCommand. No dialog appears and the busy flag is never set. The status code is the same as before; the only things that differ are the missing dialogs and the null message in place of "Command: 4". A text with surrounding spaces, such as " hello ", is sent as "hello".

Existing callers see no difference. onDo(1, …), onDo(2, …) and onDo(7, …) take exactly the paths they take now: the early branch only matches command 4. Command 7 still goes through the chain and ends at status 4 with "Command: 7". The like, check-in and advertisement branches build the same Bundles with the same keys and values; only the literal in each condition becomes its named constant.

Documentation needs to follow. The header comment lists likes and feed posts, so I am adding a sentence that maps the four numbers to what they send. The onDo Javadoc says codes 8 and 9 are the only early results. It now also names code 4 for a blank status post, and still says none of these touch the busy flag.

A test should pin down several things. onDo(4, …, null) and onDo(4, …, "   ") report 4 without starting an operation, so a following onDo is not refused with 9. A busy instance given command 4 with blank text still reports 9. Commands 1, 2 and 7 keep their current outcomes. Where the session can be faked, a command 4 with " hello " should produce a single "me/feed" POST whose only parameter is "message" with the value "hello".

@@ -3,6 +3,8 @@
  * shared busy flag, then startCommand posts runLevel at LEVEL_LOGON. runLevel opens a session if
  * none is open, asks for publish_actions if it is missing, and otherwise calls executeCommand.
  * FacebookSessionCallback calls runLevel again one level higher whenever the session reports open.
+ * Command 1 posts the position with a map, 2 posts the advertisement, 3 likes the page and 4 posts
+ * the description as a plain status message.
  * Login and permission dialogs return through onActivityResult, so this instance is registered as
  * the activity's result handler before either starts.
  */
@@ -34,6 +36,27 @@
     private final static List<String> publishPermissions = Arrays.asList("publish_actions");
 
     /**
+     * Posts the position to the feed with a map picture and a map link.
+     */
+    private final static int COMMAND_CHECKIN = 1;
+
+    /**
+     * Posts the advertisement strings to the feed.
+     */
+    private final static int COMMAND_AD = 2;
+
+    /**
+     * Likes the application's page.
+     */
+    private final static int COMMAND_LIKE = 3;
+
+    /**
+     * Posts the trimmed description as the message of a plain feed post; a null or blank
+     * description ends with status 4 and no post.
+     */
+    private final static int COMMAND_STATUS = 4;
+
+    /**
      * Created lazily by ensureInstance and then reused; it is also the result handler given to the
      * activity.
      */
@@ -51,6 +74,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True if text is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     private static void ensureInstance()
@@ -78,11 +109,11 @@
         FacebookRequestCallback requestCallback = new FacebookRequestCallback(this);
         Request request = null;
 
-        if (command == 3) {
+        if (command == COMMAND_LIKE) {
             Bundle params = new Bundle();
 	        params.putString("object", "https://www.facebook.com/pages/example/100000000000001");
 	        request = new Request(session, "me/og.likes", params, HttpMethod.POST, requestCallback);
-        } else if (command == 1) {
+        } else if (command == COMMAND_CHECKIN) {
 	        Bundle params = new Bundle();
 	        // Coordinates go as a JSON object; latitude 55.75 and longitude 37.62 give
 	        // {"latitude":55.75,"longitude":37.62}.
@@ -100,7 +131,7 @@
 	        // longitude 180 gives center_x about 20037508.34.
 	        params.putString("picture", "http://tiles.mapserver.example/getimageserver?zoom=16&width=230&height=230&center_x=" + lon2x(longitude) + "&center_y=" + lat2y(latitude) + "&layers=map");
 	        request = new Request(session, "me/feed", params, HttpMethod.POST, requestCallback);
-        } else if (command == 2) {
+        } else if (command == COMMAND_AD) {
             Bundle params = new Bundle();
             params.putString("name", activity.getString(R.string.social_ad_head));
             params.putString("caption", " ");
@@ -108,9 +139,18 @@
             params.putString("link", activity.getString(R.string.social_ad_link));
             params.putString("picture", activity.getString(R.string.social_ad_icon));
             request = new Request(session, "me/feed", params, HttpMethod.POST, requestCallback);
-        }
-
-        // request is still null only for a command other than 1, 2 or 3, which ends with status 4.
+        } else if (command == COMMAND_STATUS) {
+            // onDo already refuses a blank text; this check keeps an empty post from being sent
+            // whatever path reaches here, and leaves request null so status 4 follows.
+            if (hasText(description)) {
+                Bundle params = new Bundle();
+                params.putString("message", description.trim());
+                request = new Request(session, "me/feed", params, HttpMethod.POST, requestCallback);
+            }
+        }
+
+        // request is still null for a command other than 1 to 4, or for a status post without
+        // text, which ends with status 4.
         if (request != null)
         {
 	        // FacebookRequestCallback resumes rendering when the response arrives.
@@ -127,9 +167,10 @@
     }
 
     /**
-     * Always returns 0; results arrive later through reportCode. Below API 8 gives code 8, and a
-     * running operation in either subclass gives code 9, both reported under the caller's command
-     * without touching the busy flag.
+     * Always returns 0; results arrive later through reportCode. Below API 8 gives code 8, a
+     * running operation in either subclass gives code 9, and a status post (command 4) whose
+     * description is null or only whitespace gives code 4 before any login; all three are
+     * reported under the caller's command without touching the busy flag.
      */
     public static int onDo(int command, double latitude, double longitude, String description)
     {
@@ -142,6 +183,11 @@
         {
             // Can't start another operation
             reportCode(command, 9, null);
+        }
+        else if (command == COMMAND_STATUS && !hasText(description))
+        {
+            // Nothing to post, so no login or permission dialog is shown for it
+            reportCode(command, 4, null);
         }
         else
         {
